A list row that is styled a second time can show content from the model it had before. When the new model has no image, left header label, left body label, badge or right headline-body pair, the matching child view is left untouched, so an old badge or label stays on screen beside unrelated data. A row should show only the parts its current model supplies. Missing parts should be hidden and take up no space, on a first styling as well, and should reappear when a later model supplies them again.

In applyStyle, each optional part of the row is handled by a safe call of the form model.badge?.let, and the styling happens only inside that block. When the sub-model is null, nothing at all happens to the child view. The header comment even states this: a null sub-model leaves its child view with whatever styling it already had. That is harmless for a view that is styled once, but this view can be styled many times.

An adapter delegate calls viewHolder.moleculeView.applyStyle(moleculeModel), so the same view instance is probably bound to different rows as a list scrolls. Suppose the first model has a badge and the second has badge set to null. Under the present lines, the first call styles binding.badge, and the second call skips the block. The badge of the first row therefore remains visible beside the labels of the second. The image, both left labels and the right headline-body pair have the same gap. This is misleading because the leftover part looks like valid data for the new row.

The cause is that null is treated as "do nothing", although for a reused view it has to mean "this part is absent". I want both outcomes decided in one place for each child. A small private helper, styleOrHide, takes the child view, its sub-model and the styling block. If the sub-model is null, it sets the child to View.GONE and returns. Otherwise it sets the child to View.VISIBLE and runs the block. With the same two models, the second call now sets the badge to GONE. If a third model supplies a badge, the child becomes VISIBLE again and is styled from that model.

An else branch after each let would also work, but it would repeat the same two visibility assignments for five children, and it would be easy to forget the one that restores visibility. Forgetting it would be worse than the present behaviour, because a badge hidden once would stay hidden for every later row. Tying visibility and styling together in one helper rules that out. It is inline and generic over the sub-model type, so the existing blocks keep their bodies, and the blocks that write fontStyle still work on a non-null value.

I prefer GONE to INVISIBLE. An invisible child is still measured, so a long leftover label could still stretch the row even though nobody can see it. GONE removes the child from measurement, so old content no longer affects the row's size. The consequence is that neighbours positioned relative to a hidden child may move, and that also applies to a freshly created row whose model lacks a part. That follows from the aim that a missing part takes no space, but it is worth checking the layout's anchor rules on a row without an image.

The order inside the helper matters. Visibility is set to VISIBLE before the styling block runs, not after it. If a child's own applyStyle changes its visibility according to its sub-model, that decision comes last and still wins, as it does today. Setting VISIBLE afterwards would silently override it.

For the right-hand pair, the helper looks only at model.rightHeadlineBody itself. If the pair is present but its body is null, the existing safe calls on headlineBody.body still skip the font and colour, and the pair's own applyStyle still receives the model. Which of its inner parts to show is that view's responsibility, so I leave it there. When the whole pair is null, the block is skipped as before, including the assignment of the layout params, and the pair is hidden.

The header comment has to change, since its sentence about null sub-models would become false. A test should style one view with a full model, then with a model whose five parts are all null, and expect every child to be GONE. Styling it again with the full model should make the children visible, unless a sub-model itself asks to be hidden. A further case should drop only the badge and confirm that the other four children are still styled.

@@ -3,13 +3,15 @@
  * pair, each from its own sub-model. Font styles for the left labels and the right body are forced
  * by writing them into the sub-models before their views apply them. Those values from the
  * incoming model are replaced, and the change stays on the caller's objects. A null sub-model
- * leaves its child view with whatever styling it already had.
+ * hides its child view, so a row that is styled again never shows parts of its previous model. The
+ * child is shown again as soon as a later model supplies that part.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.pelvatix.fintech.atomic.models.molecules.FTListLeftVariableIconWithBadgeMoleculeModel
@@ -50,26 +52,28 @@
     override fun applyStyle(model: FTListLeftVariableIconWithBadgeMoleculeModel) {
         applyCommonStyles(model)
 
-        model.image?.let {
+        // This view may have been styled with another model before, so every part is either styled
+        // from the current model or hidden.
+        styleOrHide(binding?.imageIcon, model.image) {
             binding?.imageIcon?.applyStyle(it)
         }
 
-        model.leftHeaderLabel?.let {
+        styleOrHide(binding?.leftHeader, model.leftHeaderLabel) {
             it.fontStyle = FontStyle.B2.toString()
             binding?.leftHeader?.applyStyle(it)
         }
 
-        model.leftBodyLabel?.let {
+        styleOrHide(binding?.leftBody, model.leftBodyLabel) {
             it.fontStyle = FontStyle.B3.toString()
             binding?.leftBody?.applyStyle(it)
         }
 
-        model.badge?.let {
+        styleOrHide(binding?.badge, model.badge) {
             binding?.badge?.applyStyle(it)
         }
 
         // Font and colour are set before applyStyle below so the child renders with them.
-        model.rightHeadlineBody?.let { headlineBody ->
+        styleOrHide(binding?.rightHeadlineBody, model.rightHeadlineBody) { headlineBody ->
             headlineBody.body?.let {
                 it.fontStyle = FontStyle.B3.toString()
             }
@@ -95,4 +99,21 @@
             binding?.rightHeadlineBody?.body?.layoutParams = params
         }
     }
+
+    /**
+     * Runs [style] with [subModel] when the row has one, and hides [child] when it does not.
+     *
+     * A hidden child is GONE rather than INVISIBLE, so content left from an earlier model cannot
+     * influence the size of the row.
+     */
+    private inline fun <M : Any> styleOrHide(child: View?, subModel: M?, style: (M) -> Unit) {
+        if (subModel == null) {
+            child?.visibility = View.GONE
+            return
+        }
+
+        // Made visible before styling, so a visibility chosen by the child's own styling wins.
+        child?.visibility = View.VISIBLE
+        style(subModel)
+    }
 }
